When the interceptor for Spring controllers does not produce a snapshot attribute or a bean registration, there is no way to tell why. Both methods return early and silently: no entry point when the invocation target is null, and several quiet exits while propagating snapshot state. Diagnostic output is wanted at fine levels that shows which path was taken. It must not change the interceptor's results.

The interceptor has two main paths. `createEntryPoint` builds the entry point only when `invocationTarget` is non-null. It resolves a bean name through `SpringBeanInterceptor.resolveName` and falls back to `clazz` when none resolves. Otherwise it returns null without a trace. `propagateSnapshotState` has four early `return`s: no target bean, no request context, no `HttpRequestData` on that context, and no current snapshot request. It may also register the bean with the snapshot service. None of these outcomes leaves any record. If a controller's URI never shows up as a snapshot attribute, someone looking into it has to guess which of the five exits was hit. They also cannot see whether the bean name resolved.

The file has no logger, and I won't assume that a logging facade elsewhere in the agent is reachable. So I use `java.util.logging` from the standard library, with a static logger named after this class. Every call is guarded by `isLoggable`, because this runs on every controller invocation and the messages concatenate strings. The skip reasons go through one small private helper, so the four exits stay short, single-purpose branches. I keep the messages in plain text. I don't reuse the encoded constants such as `attributeKey` or `beanPrefix` in them, so they work whatever those constants hold.

Results must not change. Each `if (x == null) return;` becomes a block that logs and then returns the same way. The `register` call and `addAttribute` stay exactly as they are. In `createEntryPoint` the log goes just before `servletData.init(...)`, and `init` is still called unconditionally. It also reports whether the `HttpRequestData` component was present. A missing component still fails in `init` as it does today, but the fine-level record is written first and says why. I don't add a null guard that returns null, because that would change what callers receive.

Take an example with `clazz` "com.example.OrderController" and `method` "handle". If the target resolves no bean name, the code today returns the `init` result silently. With the logger at FINE it now records "Spring controller entry point for com.example.OrderController.handle: bean name not resolved, using class name, request data component present". With a null `invocationTarget` both versions return null, and the new one also records that the target was null. In `propagateSnapshotState`, a missing request context used to return silently. It now logs "Skipping snapshot propagation for operation <operation>: no request context" and returns at the same point.

A test should attach a handler to the class's logger at FINE. It should drive each exit of `propagateSnapshotState` and both branches of `createEntryPoint`, then check that exactly one matching record appears. It should also confirm that return values and snapshot registrations are identical with logging on and off. With logging at the default INFO level, nothing new is emitted.

@@ -7,6 +7,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.HttpRequestData;
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpringControllerInterceptor extends AbstractTransactionInterceptor {
 	
@@ -31,7 +34,15 @@
             HttpRequestData servletData = (HttpRequestData) ctx.getComponent(HttpRequestData.class);
             String beanName = SpringBeanInterceptor.resolveName(invocationTarget.getClass().getName());
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Spring controller entry point for " + clazz + "." + method
+                        + ": bean name " + (beanName != null ? "resolved to " + beanName : "not resolved, using class name")
+                        + ", request data component " + (servletData != null ? "present" : "missing"));
+            }
             return servletData.init(request, invocationTarget, beanName != null ? beanName : clazz);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "No Spring controller entry point for " + clazz + "." + method + ": invocation target is null");
         }
         return null;
     }
@@ -45,7 +56,10 @@
     protected void propagateSnapshotState(TransactionContext2 txContext, String operation, TransactionContext4 entryPointData) {
 
         Object bean = ((HttpRequestData)entryPointData).getTarget();
-        if (bean == null) return;
+        if (bean == null) {
+            logSkip(operation, "entry point has no controller bean");
+            return;
+        }
 
         String beanName = SpringBeanInterceptor.resolveName(bean.getClass().getName());
         if (beanName != null) {
@@ -53,15 +67,32 @@
         }
 
         TransactionContext3 parent = txContext.getRequestContext();
-        if (parent == null) return;
+        if (parent == null) {
+            logSkip(operation, "no request context");
+            return;
+        }
 
         HttpRequestData req = parent.getHttpRequestData();
-        if (req == null) return;
+        if (req == null) {
+            logSkip(operation, "request context has no HTTP request data");
+            return;
+        }
 
         SnapshotRequest sr = TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().getCurrentRequest();
-        if (sr == null) return;
+        if (sr == null) {
+            logSkip(operation, "no current snapshot request");
+            return;
+        }
 
         sr.addAttribute(attributeKey, req.getRequestUri());
+    }
+
+    private static final Logger logger = Logger.getLogger(SpringControllerInterceptor.class.getName());
+
+    private static void logSkip(String operation, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Skipping snapshot propagation for operation " + operation + ": " + reason);
+        }
     }
 
     public String getName() {
